The outlet details window shows the owner's phone number only as plain text. Someone visiting an outlet has to copy or retype the number to call the owner. Tapping the phone number should open the phone dialer with that number already filled in. When no outlet row matched, or the phone field is empty, the tap should do nothing. On devices without a dialer, the user should get a short message instead of a crash.

Today `Details` queries the route table for the outlet whose `outlet_code` matches the extra. It writes each matching row into the views, so the last row wins, and then closes the cursor. The owner's phone ends up in the `OwnerName` field. That field is bound to `R.id.ownerPhone`, because the bindings are crossed on purpose, so the view the user sees as "phone" is `OwnerName`. Nothing is clickable. The number is display-only, which is awkward for a screen whose main job is to tell a field user who to contact.

I want the dialing hooked up after the cursor work is finished, not inside the loop. The loop can run several times, and only the final value matters. The view already holds exactly that final value, so I read it back with `OwnerName.getText()` and need no new field. There is one catch. When no row matches, the views keep their layout text, and I must not offer to dial a placeholder. So I record `cursor.getCount() > 0` before `cursor.close()` and only wire the click when a row was found. The wiring goes into a small private `enableDialing` method right after `Details`, which keeps the query code readable.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and leaves the decision to the user. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string, so characters like `#` or spaces in a stored number are encoded correctly. Tablets and some managed devices may have no dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short `Toast`. I use an anonymous `View.OnClickListener` instead of a lambda because I am not sure the module compiles with Java 8 features, and the file uses none.

Edge cases: a null `owner_phone_no` goes through `setText(null)` and reads back as an empty string. A number of only spaces trims to empty. In both cases `TextUtils.isEmpty` stops the listener from being attached, so tapping does nothing, as it does today. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all platform classes. Nothing else needs to change: the caller still starts the activity with the `"outletName"` extra, and every view still gets the same text.

For example, take a row with `owner_phone_no` "01712345678". Today tapping shows nothing. After the change, the dialer opens with 01712345678. An outlet code with no matching row leaves the placeholder text in place, as it does now, and a tap still does nothing because `found` is false. A test should cover three cases: the dial intent's data is `tel:` plus the stored number; no listener is set when the cursor is empty or the phone is blank; and a missing dialer shows the toast instead of throwing.

@@ -5,12 +5,18 @@
  */
 package com.bratedex.polar.moderntrade.Outlet;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,7 +95,35 @@
             }
             while (cursor.moveToNext());
         }
+        boolean found = cursor.getCount() > 0;
         cursor.close();
+
+        // Only a matched row makes the phone view tappable; the layout text is never dialed.
+        if (found) {
+            enableDialing( OwnerName.getText().toString() );
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the owner's phone when the phone view is tapped.
+     * A blank number leaves the view inert.
+     */
+    private void enableDialing(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty( number )) {
+            return;
+        }
+        OwnerName.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) );
+                try {
+                    startActivity( dial );
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText( OutletDetailsActivity.this, "No dialer app available", Toast.LENGTH_SHORT ).show();
+                }
+            }
+        } );
     }
 
 }
